The option rows in the choice sheet get their touch background from a drawable resolved through the fragment's context with no theme at all. If that drawable uses theme attributes, such as a ripple or pressed colour, they either fail to resolve or ignore the sheet's styling. Binding also depends on the fragment still having a context. Rows should resolve their background against the themed context they were actually inflated with. The pressed feedback should then match the sheet's theme, and binding should not depend on the fragment's attachment state.

Today `bindItem` sets the label, the icon and the click listener. It then calls `ViewCompat.setBackground` on `itemLayout` with a drawable from `ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.touch_item, null)`. Two things are wrong with that call. The context comes from the fragment through `getContext()`, not from the row. The theme argument is a literal `null`, so the drawable is inflated against bare resources.

A touch background is almost certainly a selector or ripple, and those are commonly written with theme attribute references such as a highlight colour or a control colour. With a null theme those references cannot be resolved. Depending on the drawable's contents and the platform level, inflation either throws when the attribute is read or falls back to default colours that ignore the app's styling. In both cases the pressed state the user sees does not follow the theme the rest of the row is drawn in. The file's own header comment describes exactly this: "resolved from the fragment's context without a theme".

The fragment context causes a second problem. The adapter is constructed with a `Fragment`. In the program it is built as `new ImageItemAdapter(this, this)` inside a sheet, so the fragment is both owner and listener. A sheet's rows are inflated inside the sheet's own window. That context may carry a theme overlay the hosting activity does not have, so even `getContext().getTheme()` would probably be the wrong theme for these rows. `getContext()` on the delegate most likely forwards to the fragment's context. That can be null once the fragment is detached while the list still binds, for example during a dismissal animation, and the present line then fails before the background is set.

The row already carries the right answer. `holder.getBinding().itemLayout.getContext()` is the context `createBinding` inflated the row with, through the inflater and parent the list supplies. So it has exactly the theme the text and icon were styled with, and it exists as long as the view exists. Resolving `R.drawable.touch_item` against that context's resources and that context's theme fixes both problems at once. It needs no assumption about the fragment's lifecycle.

I considered keeping `getContext()` and passing `getContext().getTheme()` instead of `null`. That is the smallest change the current line suggests. But it keeps the dependence on the fragment being attached, and it still picks the activity theme rather than the sheet's. I also considered resolving the drawable once in the constructor and reusing it. That would share one drawable instance, with its pressed and focused state, across every visible row, so one row's pressed state would show on the others. Creating one per bind, as now, avoids that, and the existing comment already says the background is deliberately reapplied on each bind. I keep that behaviour and that comment as they are.

I put the resolution in a small private static helper that takes a `Context` and returns a `Drawable`. `bindItem` reads `itemLayout` into a local and passes its context. That needs imports for `android.content.Context` and `android.graphics.drawable.Drawable`. The class header comment must change too, because it currently states that the drawable is resolved from the fragment's context without a theme, which will no longer be true. The constructor, the listener and `onItemClick` stay untouched, so the sheet still passes itself twice and still gets the tapped `ReminderBase` back through `onSelect`.

Take an example. Suppose touch_item is a ripple whose colour is a theme highlight attribute, and the sheet applies a dark overlay. Under the present lines the drawable is inflated with `null`. The attribute is unresolved, and the row either fails on bind or shows a highlight that ignores the overlay. Under the new lines the same ripple is inflated with the row context's theme. The highlight takes the overlay's colour, the same one the text is drawn against. Now take a second case: a rebind after the fragment has lost its context. Today `getContext().getResources()` is called on a missing context. With the change only the row's own context is used, and a view always has one.

For edge cases, touch_item might contain no theme attributes at all. Then passing a real theme changes nothing visible, so plain drawables keep working exactly as before. Other delegates may also still use the fragment context for other purposes, and that stays as it is; this change only concerns how this adapter obtains the row background. The background is still overwritten on every bind, as the retained comment says.

A test should inflate the row with a themed context that sets a distinctive highlight colour and bind a `ReminderBase`. It should then assert that the background on `itemLayout` is non-null and that its resolved colour matches the theme's value rather than a default. A second case should bind through an adapter whose fragment has no context. It should check that binding still completes and that the row ends up with the label, icon and background.

@@ -1,10 +1,15 @@
 /*
  * Shows each ReminderBase as a selectable option with a label and an icon, and hands the whole
  * item to a SelectItemDelegate.SelectListener on tap. Each bind also sets the row's background to
- * the touch_item drawable, resolved from the fragment's context without a theme.
+ * the touch_item drawable. The drawable is resolved against the context and theme the row was
+ * inflated with, so any theme attributes it refers to (pressed or ripple colours) follow the
+ * styling of the surface that hosts the list, and binding does not depend on the fragment still
+ * being attached to a context.
  */
 package adapters;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +64,28 @@
         holder.getBinding().itemLayout.setOnClickListener(view -> onItemClick(item, view));
         // Reapplied on every bind, so any background set elsewhere on itemLayout is overwritten
         // whenever the row is rebound.
-        ViewCompat.setBackground(
-                holder.getBinding().itemLayout,
-                ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.touch_item, null)
-        );
+        View itemLayout = holder.getBinding().itemLayout;
+        ViewCompat.setBackground(itemLayout, resolveItemBackground(itemLayout.getContext()));
     }
 
 
     private void onItemClick(ReminderBase item, View view) {
         listener.onSelect(item);
+    }
+
+
+    /**
+     * Resolves the row background against the given context's own theme. The context is the one
+     * the row was inflated with, so theme attributes inside touch_item resolve to the same values
+     * the rest of the row is styled with. A fresh drawable is returned on each call so that rows
+     * never share pressed or focused state.
+     */
+    private static Drawable resolveItemBackground(Context context) {
+        return ResourcesCompat.getDrawable(
+                context.getResources(),
+                R.drawable.touch_item,
+                context.getTheme()
+        );
     }
 
 
